Let transferFunds accept a token named without a chain, such as usdc, and treat it as a Solana token. Transfers always use the Solana wallet, yet every caller must spell out the chain itself. Locators that already name a chain, and blank ones, must reach the API unchanged.

transferFunds fixes the wallet side of a transfer: it sends CHAIN, which is "me:solana", as walletLocator, whatever the caller passes. The token side gets no such help, because tokenLocator goes to api.transferToken exactly as received. A caller that passes usdc therefore sends usdc, with nothing to say which chain it belongs to. The API probably expects a chain and a token joined by a colon, so such a request most likely fails. That expected form still has to be checked against the API's documentation. The information needed to complete the locator is already here, since the wallet can only be the Solana one.

I want to complete the locator in the data source and not in each caller, because this is where the chain is decided. The prefix comes from the part of CHAIN after its colon, so the wallet and the default token chain cannot drift apart. A second constant holding "solana" would allow exactly that. I also considered a separate chain parameter on transferFunds, but the method overrides an interface member, so the interface would have to change for a value that has only one sensible setting today.

The test for an existing chain is simply whether the locator contains a colon. With usdc the API receives usdc today and will receive solana:usdc. With solana:usdc it receives solana:usdc both before and after. A bare mint address has no colon either, so it gains the same prefix. A locator that names some other chain also passes through untouched, since correcting a mismatch is not the purpose here. A blank locator stays as it is, because turning an empty string into solana: would only disguise a missing value.

The constructor keeps its single api parameter, so the generated factory that calls it is unaffected. The file's opening comment says that the caller's arguments are forwarded, so it needs to mention this exception. A test with a fake CrossmintApi should record the tokenLocator it receives for usdc, solana:usdc and an empty string, and should also check that walletLocator is still me:solana.

@@ -3,7 +3,8 @@
  * into a bearer header, forwards the caller's arguments to the matching API method, and runs that
  * suspend call inside safeApiCall. safeApiCall turns a return into RequestResult.Success and a
  * thrown exception into RequestResult.Error. Transfer and approval always send the fixed CHAIN
- * value as walletLocator, while wallet creation sends no locator at all.
+ * value as walletLocator, while wallet creation sends no locator at all. The one argument that may
+ * be altered on the way is a tokenLocator without a chain, which transferFunds puts on Solana.
  */
 package co.fentetia.crypto.data.network.datasource
 
@@ -37,6 +38,17 @@
     const val CHAIN = "me:solana"
 
     /**
+     * Puts a token named without a chain on the chain of [CHAIN]; for example, usdc becomes
+     * solana:usdc. A locator that already holds a colon, or is blank, is returned unchanged.
+     */
+    private fun qualifyTokenLocator(tokenLocator: String): String =
+      if (':' in tokenLocator || tokenLocator.isBlank()) {
+        tokenLocator
+      } else {
+        "${CHAIN.substringAfter(':')}:$tokenLocator"
+      }
+
+    /**
      * Builds the header value from the token's jwt; for example, jwt abc becomes Bearer abc. It is
      * rebuilt on every request and never cached.
      */
@@ -58,7 +70,7 @@
     api.transferToken(
       bearerToken = authToken.buildAuthHeader(),
       walletLocator = CHAIN,
-      tokenLocator = tokenLocator,
+      tokenLocator = qualifyTokenLocator(tokenLocator),
       request = request,
     )
   }
